The sign-in tests can pass when GoogleUtils misbehaves. The listener only keeps the argument of the most recent callback. So if a result fires onFailed and then onLoginSuccess, or fires the same callback twice, the tests still pass. If no callback fires at all, the tests fail with a bare NullPointerException instead of a readable message. Nothing checks that signIn itself stays quiet until a result comes back.

The tests should fail unless exactly the expected callback fires, once, and the failure should say which callbacks arrived. The tests should also confirm that starting sign-in fires nothing.

Today the listener in the setup method writes each callback's argument into one field, heard, which is typed as Object. onConnectionFailed stores the message, onFailed stores the Status and onLoginSuccess stores the account. Each test calls onActivityResult and then casts heard to the type it expects. The field comment says a wrong callback shows up as a failed cast. That covers only one way of going wrong: a single, wrong callback.

Three other cases slip through or fail badly. First, more than one callback can fire. heard keeps only the last value, so an earlier onFailed followed by onLoginSuccess leaves an account in heard, and the success test passes. Second, the right callback can fire twice, and that leaves no trace at all. Third, no callback may fire. Then heard stays null, the cast of null succeeds, and the failure surfaces later as a NullPointerException from account.getDisplayName() or from isSuccess(). That message says nothing about the sign-in flow.

Take a result carrying an account where GoogleUtils wrongly calls onFailed before onLoginSuccess. Under the present lines, heard ends as the GoogleSignInAccount, all four field assertions hold, and the test passes. Under the new lines, the listener has recorded onFailed and then onLoginSuccess. The check against the single expected name fails with "callbacks received", showing both entries. In the cancelled case where no callback arrives, the present test dies on a null dereference. The new one reports an expected list holding only onFailed against an empty actual list.

The fix is to record the callbacks themselves, not just the last argument. I keep heard, because the tests still need the account and the Status to inspect their fields. Next to it I keep a list of callback method names in arrival order. Each listener method appends its own name before storing its argument. A small helper, assertCallbacks, takes the expected names as varargs and compares them with the recorded list using assertEquals and a message. Comparing whole lists covers all three cases at once: a missing callback, a duplicate, and an extra one.

I considered alternatives. A counter next to heard would catch duplicates, but it would not say which callbacks fired. Three separate fields, one per callback, would need a null check per field in every test, and they would hide the order. One field per callback type also keeps the cast-based guessing the comment describes. A list of names is the smallest change that shows exactly what happened. The cast stays in each test, but now it runs only after the helper has confirmed which callback fired, so it can no longer be the thing that detects a wrong callback. The field comment has to change to say so, and the file header, which still describes checking by casting heard, has to describe the new contract.

Arrays.asList with no arguments gives an empty list, and an empty ArrayList equals it. So the same helper also expresses "nothing fired". I use that in the setup method: right after googleUtils.signIn() and before reading the started request, the setup asserts that no callback has fired. signIn should only start the request for a result. A listener call at that point would mean it reported success or failure before any result existed. Without this check, such a call would also pollute the list and make both tests fail confusingly later. With it, the failure points at signIn itself.

The list is a final instance field initialised at declaration. JUnit builds a fresh test instance for each test method, so each test starts with an empty list and needs no clearing. The listener is an anonymous inner class, so it can reach the field directly, just as it already writes heard. The new imports are ArrayList, Arrays and List from java.util, in a group after the Robolectric imports. That matches the file's existing grouping by package.

In the tests, the success case calls assertCallbacks("onLoginSuccess") immediately after onActivityResult. Then it casts and checks display name, email, id and photo URL exactly as before. The cancelled case calls assertCallbacks("onFailed") before asserting that the Status is not a success. No existing assertion is dropped or loosened. The request code check for 9007 stays as it is, and so does its comment about both tests passing that code back.

I do not add a case for a result with a foreign request code. What GoogleUtils does with such a code is not something these tests currently pin down, and the aim here is to make the existing cases strict. The two cases should now fail whenever the callback sequence differs from exactly one expected call. The setup should fail if signIn fires anything by itself. In each case the failure message names the callbacks that actually arrived.

@@ -1,8 +1,9 @@
 /*
- * Drives GoogleUtils sign-in without real Google services. Setup registers a listener that stores
- * whichever argument arrives in heard, calls signIn and captures the request started for a result.
- * Each test feeds a result back through onActivityResult with that request's code and checks which
- * callback fired by casting heard.
+ * Drives GoogleUtils sign-in without real Google services. Setup registers a listener that records
+ * the name of every callback it receives in callbacks and the last argument in heard, calls signIn
+ * and captures the request started for a result. Each test feeds a result back through
+ * onActivityResult with that request's code, checks that exactly the expected callback fired once,
+ * and only then casts heard to that callback's type.
  */
 package com.teltatix.daily.utils;
 
@@ -24,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleUtilsTest {
     private GoogleUtils googleUtils;
     private ShadowActivity.IntentForResult signInRequest;
     /**
-     * Typed as Object because the three callbacks pass different types; a wrong callback shows up
-     * as a failed cast in the test.
+     * The argument of the most recent callback. Typed as Object because the three callbacks pass
+     * different types; tests cast it only after assertCallbacks has confirmed which callback fired.
      */
     private Object heard;
+    /** Every callback the listener receives, by method name, in the order they arrive. */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -41,23 +48,37 @@
         googleUtils.setGoogleListener(new GoogleUtils.GoogleListener() {
             @Override
             public void onConnectionFailed(int code, String message) {
+                callbacks.add("onConnectionFailed");
                 heard = message;
             }
 
             @Override
             public void onFailed(Status status) {
+                callbacks.add("onFailed");
                 heard = status;
             }
 
             @Override
             public void onLoginSuccess(GoogleSignInAccount account) {
+                callbacks.add("onLoginSuccess");
                 heard = account;
             }
         });
         googleUtils.signIn();
+        // signIn only starts the request; no callback may fire before a result comes back.
+        assertCallbacks();
         signInRequest = shadowOf(activity).getNextStartedActivityForResult();
         // signIn must start its request with code 9007, and both tests pass that same code back.
         assertEquals(9007, signInRequest.requestCode);
+    }
+
+    /**
+     * Fails unless the listener received exactly the named callbacks, in order. A callback that
+     * never fired, fired twice or was followed by another one would otherwise go unnoticed, since
+     * heard keeps only the last argument.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals("callbacks received", Arrays.asList(expected), callbacks);
     }
 
     @Test
@@ -67,6 +88,7 @@
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
                 new GoogleSignInAccount("1077", "Asha Rao", "asha@mail.example", "https://photos.example/asha.png"));
         googleUtils.onActivityResult(signInRequest.requestCode, Activity.RESULT_OK, result);
+        assertCallbacks("onLoginSuccess");
         GoogleSignInAccount account = (GoogleSignInAccount) heard;
         assertEquals("Asha Rao", account.getDisplayName());
         assertEquals("asha@mail.example", account.getEmail());
@@ -78,6 +100,7 @@
     public void resultWithoutAccountReachesOnFailed() {
         // A cancelled result with no data must reach onFailed with a Status that is not a success.
         googleUtils.onActivityResult(signInRequest.requestCode, Activity.RESULT_CANCELED, null);
+        assertCallbacks("onFailed");
         assertFalse(((Status) heard).isSuccess());
     }
 }
